The poll and trending-hashtag widgets always go back to slots 8 and 5 when the feed is cleared, so a screen cannot keep a different slot or keep a widget switched off. Switching one off with a negative slot does not survive trending posts either, because the shift can push the slot back above zero and the widget is requested again. Let the owning screen choose each widget's starting slot, or turn it off, and have that choice hold across clears and trending inserts, including when it is made after trending posts are in. Screens that choose nothing should keep slots 8 and 5.

The two slots, pollWidgetPosition and trendingHashtagsWidgetPosition, are mutable state shared with the base adapter. The poll check in addFeedCells treats a negative slot as off, since it requires pollWidgetPosition >= 0 before it compares the slot with the list size. So the idea of a disabled widget already exists here, but nothing makes it last.

Two places undo it. clear writes the literals 8 and 5 into the slots whatever they held before, so any other choice ends at the first clear. addTrendingPosts then adds newFeedCells.size to both slots without looking at their sign, and a negative slot can come out as an ordinary positive one.

A concrete case shows the second problem. Suppose pollWidgetPosition is -1 and three posts arrive with their header, which makes four cells. Today the slot becomes 3, so the next addFeedCells call that leaves 12 cells and no poll widget finds 12 > 3 and runs getPollWidgetCallback. With the new code the slot stays at -1 and the callback stays quiet. A following clear gives 8 today. If -1 was set as the starting slot, clear gives -1 under the new code.

I want the starting slot to be a separate value from the current one. The current slot moves as trending cells are inserted, so it cannot also remember where it began. Two public properties, initialPollWidgetPosition and initialHashtagWidgetPosition, hold the starting slots, and clear copies them into the shared state. Their defaults are 8 and 5, the same numbers that clear writes now, but as named constants.

Constructor parameters would be the other obvious route. The constructor is already called positionally, with three arguments in PrivateListPageFragment and five in UniversalPageFragment, and its parameter list is long. Parameters would also need an initialiser that writes over the base adapter's own starting values. Properties sit next to the two callbacks that the owner already sets, and a screen that never assigns them leaves the shared state alone until clear, exactly as today.

Assigning a property should also move the current slot, otherwise the choice would only count after the next clear. That raises the question of an owner who assigns it while a trending block is already in the list. If the owner asks for slot 10 after four trending cells went in, the slot should be 14, because that is where a starting slot of 10 would have ended up had it been set earlier. So I keep trendingCellsCount, which grows with each trending insert and returns to 0 in clear, and the setters add it to the value.

The sign rule belongs in one place, because the setters and addTrendingPosts both need it. A small private function, shiftSlot, adds the count when the slot is zero or more and returns a negative slot unchanged. Zero has to count as on, to match the >= 0 test in the poll check. With the default slot of 8 and four inserted cells it still gives 12, the figure in the existing comment.

The order inside addTrendingPosts matters as well. The shift stays after addFeedCells, so the widget check during that insert still uses the old slots. trendingCellsCount grows at the same point as the slots. If a callback assigns a starting slot during the insert, the setter therefore applies the old count, and the shift that follows adds the new cells once. Counting them before the insert would add them twice.

The setters do not run the callback check themselves. A new slot is compared with the list on the next addFeedCells call, which keeps assignment free of side effects such as a network request, and I say so in the property comment. One thing still has to be checked: if the base class called clear from its own constructor, the new properties would not be initialised yet and would read as 0. That is improbable for an adapter, but it is worth a look at BaseFeedAdapter.

Tests should pin down the untouched defaults first: after clear the slots are 8 and 5, and four trending cells move them to 12 and 9. Then a starting slot of -1 should stay at -1 through a trending insert and a clear, with its callback never invoked, while the other widget still shifts normally. A starting slot of 10 should become 14 after four trending cells, whether it is assigned before or after them, and return to 10 on clear. A starting slot of 0 should also shift, since that is the boundary between on and off.

@@ -2,9 +2,10 @@
  * Extends the shared feed adapter with two insertion features: it asks for a poll widget or a
  * trending-hashtag widget once the list grows past their target slots, and it splices a block of
  * trending posts under a weather header. pollWidgetPosition and trendingHashtagsWidgetPosition are
- * state shared with the base adapter. clear resets them, and addTrendingPosts shifts them by the
- * number of cells it inserts. Every insertion goes through addFeedCells, which checks for the
- * widget callbacks after the base insert.
+ * state shared with the base adapter. clear resets them to the starting slots, which the owner can
+ * change or turn off, and addTrendingPosts shifts the slots that are on by the number of cells it
+ * inserts. Every insertion goes through addFeedCells, which checks for the widget callbacks after
+ * the base insert.
  */
 package com.veltaza.feedc.screens.feed.new_api.adapters
 
@@ -46,6 +47,36 @@
     var getHashtagWidgetCallback: (() -> Unit)? = null
 
     /**
+     * Number of cells that addTrendingPosts has inserted since the last clear.
+     */
+    private var trendingCellsCount = 0
+
+    /**
+     * Starting slot of the poll widget, restored by clear. A negative value turns the widget
+     * request off. Setting it also moves the current slot, counting the trending cells that are
+     * already inserted. The next addFeedCells call is the first to check against the new slot.
+     */
+    var initialPollWidgetPosition: Int = DEFAULT_POLL_WIDGET_POSITION
+        set(value) {
+            field = value
+            pollWidgetPosition = shiftSlot(value, trendingCellsCount)
+        }
+
+    /**
+     * Starting slot of the trending-hashtag widget. Works like initialPollWidgetPosition.
+     */
+    var initialHashtagWidgetPosition: Int = DEFAULT_HASHTAG_WIDGET_POSITION
+        set(value) {
+            field = value
+            trendingHashtagsWidgetPosition = shiftSlot(value, trendingCellsCount)
+        }
+
+    companion object {
+        private const val DEFAULT_POLL_WIDGET_POSITION = 8
+        private const val DEFAULT_HASHTAG_WIDGET_POSITION = 5
+    }
+
+    /**
      * Example: pollWidgetPosition is 8, and an insert grows feeds to 12 cells with no POLL_WIDGET
      * cell. Since 12 > 8, getPollWidgetCallback runs.
      */
@@ -57,8 +88,8 @@
 
         if (!isHasPollWidgetInList) {
             val pos = feeds.size
-            // A negative slot turns the request off. The list must be longer than the slot so the
-            // widget has existing cells to sit among.
+            // A negative slot turns the request off, and shiftSlot keeps it negative. The list must
+            // be longer than the slot so the widget has existing cells to sit among.
             if (pollWidgetPosition >= 0 && pos > pollWidgetPosition) {
                 getPollWidgetCallback?.invoke()
             }
@@ -74,9 +105,18 @@
 
     override fun clear() {
         super.clear()
-        // After the base clear, both widget slots go back to their starting indices, 8 and 5.
-        pollWidgetPosition = 8
-        trendingHashtagsWidgetPosition = 5
+        // After the base clear, no trending cells are left and both widget slots go back to their
+        // starting indices, 8 and 5 unless the owner has chosen others.
+        trendingCellsCount = 0
+        pollWidgetPosition = initialPollWidgetPosition
+        trendingHashtagsWidgetPosition = initialHashtagWidgetPosition
+    }
+
+    /**
+     * Moves a slot down by cellsCount. A negative slot is turned off and stays as it is.
+     */
+    private fun shiftSlot(slot: Int, cellsCount: Int): Int {
+        return if (slot >= 0) slot + cellsCount else slot
     }
 
     /**
@@ -125,8 +165,10 @@
 
             // The shift happens after addFeedCells, so the callback check above used the old
             // slots. Example: 3 posts plus the header move pollWidgetPosition from 8 to 12.
-            pollWidgetPosition += newFeedCells.size
-            trendingHashtagsWidgetPosition += newFeedCells.size
+            // A slot that is turned off stays off.
+            trendingCellsCount += newFeedCells.size
+            pollWidgetPosition = shiftSlot(pollWidgetPosition, newFeedCells.size)
+            trendingHashtagsWidgetPosition = shiftSlot(trendingHashtagsWidgetPosition, newFeedCells.size)
         }
     }
 }
